Creating a single-site OXC group first asks the device which group ids are in use, then picks free ones. When that query fails to send, its result is ignored: ids are chosen as if the device had no groups, and the create goes out with ids that may already be taken. A create that needs ids should instead stop and return the error for the failed query, with the operation still logged where logging applies. A create with no ids to assign must not depend on the query at all. Ids remembered from an earlier run must not influence the choice.

The flow today begins with setOXCIdList, which asks the device for existing groups. It then walks the input rows, writes a value from getOXCID into every row that has an oxcid param, converts the input to operations and sends them. The choice of ids is only as good as what the query brings back, so the query is a precondition for the create and not merely a helpful first step.

The weakness is that the precondition is never checked. setOXCIdList is void, and the result of its sendMessage call is a local variable that only decides whether the replies are read. When that result is not 0, the method simply ends and performBussinessProcess carries on. An empty list then means two different things, that the device has no groups or that nobody knows which groups it has, and the code treats both as the first.

Take a device that holds groups 1, 2 and 4, and an input with two rows that carry oxcid. When the query works, getOXCID returns 3 and then 5, as its own comment describes. When the query fails on a fresh bean with an empty list, the same two rows get 1 and 2, both of them taken. The create is still sent, and the best outcome is that the device refuses it with an error about the create, which hides the real cause. Whether a device might do something worse with a duplicate id I cannot tell from here.

What I want is for setOXCIdList to return the result of its send, and for performBussinessProcess to go on to id assignment, conversion and the create only when that result is 0. For the example above, a failed query then leaves both rows with the values they arrived with, sends no create, and returns a Datainterface whose error message is looked up from the query's result code. With a working query the rows still get 3 and 5.

The existing else branch already does what a failed query needs: it builds a new outputData and sets the text from TEErrorResourceUtil.getErrorMessage(result). So I let one result variable carry the query's code or the create's code into the same check. A separate error block or an early return would duplicate that branch, and an early return would also bypass the writeLog call that follows it. The comment there says success and failure must both be logged, and a create that is refused because the query failed is a failure in that sense.

Throwing an exception from setOXCIdList is the other obvious route, and I reject it. The catch block only writes to the normal logger, after which outputData is returned as it stands, so the user gets no reason and possibly an old value. Returning the code keeps the reason attached to the answer.

Blocking on the query brings a new risk. Today a request in which no row has an oxcid param still sends the query, but a failure there does no harm because no id is needed. If I only added the check, such a request would start failing for an answer it never uses. I therefore collect the rows that need an id first and send the query only when there is at least one. A request without such rows goes straight to conversion and the create. The visible difference for it is one message fewer to the device.

Collecting the rows up front also keeps the test for the oxcid param in one place. The assignment step then walks the collected rows in their input order, so the first such row still gets the lowest free id, the second the next one, and so on. The rows are the same objects that the present loop modifies in place before the input is converted, so the converted operations should carry the new values just as they do now.

The second problem is the list itself. Nothing in these lines empties oxcIdList before a run, and it is an inherited field. If one bean instance serves two requests, ids from the first stay reserved in the second, even if the second is for another neid. Suppose the first run reads 1, 2 and 4 and hands out 3, and the second run is for a device without groups: the row there gets 5, where 1 is free. I do not know that instances are reused, but the result should not rest on that.

Starting setOXCIdList with a new ArrayList settles this, because every run that assigns ids goes through that method first. It also removes the need to give ids back after a failed create, since the next run asks the device again. I considered clearing the existing list, but that fails on a null field, while getOXCID today explicitly allows for null. Should the superclass deliberately put something in the list beforehand, this would drop it; that seems unlikely, but it is worth a check.

With the list always created before the first id is chosen, the null branch in getOXCID can no longer be reached. I remove it, because leaving it would suggest that ids may be chosen without asking the device, which is exactly what I am ruling out. The rest of the search is untouched, so its comment about the list with 1, 2 and 4 remains true.

One case stays deliberately as it is. TECreateObjectFactory.getOperation may give null for the query command, and then there is nothing to send and no result code to report. Today the create goes ahead with ids counted from the minimum. I keep that by letting the result start at 0, and I say so in a comment. Refusing there would need an error text that I have no code for, and it could block device types that probably work today.

I also have to be sure that a nonzero value from sendMessage means the query did not get through, and not that the device has no groups. The create path already treats nonzero as a failure worth showing to the user, and the query path reads replies only on 0, so this reading is consistent with both. It should still be confirmed against a device with no groups, because mistaking that case would block the very first create.

A test should pin down four things. With the query returning a nonzero code and a row with oxcid, the error text is the one for that code, no create is sent, the row's value is unchanged, and the operation log is written if it is enabled. With a successful query reporting 1, 2 and 4, two rows get 3 and 5. With no oxcid row, only the create is sent. And two runs on one instance, the second against a device without groups, give 1 in the second run. The comments that describe the order of steps and the failed send also need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Creates single-site OXC groups, giving each new group a free group id before sending it to the
- * device. setOXCIdList first queries the device for existing groups and records their positive ids
- * in the inherited oxcIdList. Each input row with an oxcid param then receives an id from
- * getOXCID, which also reserves that id. Only after that is the input converted to operations and
- * sent; the reply is handled on success and turned into an error message on failure.
+ * device. The input rows with an oxcid param are collected first. If there are any, setOXCIdList
+ * queries the device for existing groups and records their positive ids in a fresh oxcIdList, and
+ * each collected row then receives an id from getOXCID, which also reserves that id. If sending
+ * that query fails, no create is sent. Only after the ids are written is the input converted to
+ * operations and sent; the reply is handled on success, and a failed query or create is turned
+ * into an error message.
  */
 package com.huawei.nglct.nemgr.ngwdm.oxc;
 
@@ -36,29 +38,29 @@
             Datainterface inputData, Datainterface memeryData, String user,
             String ipAddress)
     {
-        // These inherited fields are read by setOXCIdList, getOXCID and the log call below.
+        // These inherited fields are read by the private methods and the log call below.
         this.neid = neid;
         this.subfunc = subFunc;
         this.inputData = inputData;
         try
         {
-            // The query for existing groups must run first: it fills oxcIdList and uses
-            // operationList, which convertToOperation replaces afterwards.
-            setOXCIdList();
-            int rowCount = inputData.getBussinessParams().getRowParamsCount();
-            for (int i = 0; i < rowCount; i++)
-            {
-                RowParams rParams = inputData.getBussinessParams().getRowParams(i);
-                // Each row carrying an oxcid param gets the next free group id; because getOXCID
-                // reserves every id it hands out, several rows receive distinct ids.
-                if (rParams.getParam("oxcid") != null)
-                {
-                    rParams.getParam("oxcid").setValue(String.valueOf(getOXCID()));
-                }
-            }
-            // Conversion comes after the ids are written so that the operations carry them.
-            operationList = TEDataConverter.convertToOperation(subFunc, inputData, neid);
-            int result = sendMessage(neid);
+            ArrayList newGroupRows = getNewGroupRows();
+            int result = 0;
+            if (!newGroupRows.isEmpty())
+            {
+                // The query for existing groups must run first: it fills oxcIdList and uses
+                // operationList, which convertToOperation replaces afterwards.
+                result = setOXCIdList();
+            }
+            // Without the ids in use on the device no free id can be chosen, so a failed query
+            // skips the create and is reported like a failed create below.
+            if (result == 0)
+            {
+                assignOXCID(newGroupRows);
+                // Conversion comes after the ids are written so that the operations carry them.
+                operationList = TEDataConverter.convertToOperation(subFunc, inputData, neid);
+                result = sendMessage(neid);
+            }
             if (result == 0)
             {
                 ArrayList filterErrorCodeList = getFilterErrorCodeList();
@@ -68,8 +70,8 @@
             }
             else
             {
-                // On a failed send the output holds only the error text looked up for the result
-                // code.
+                // On a failed query for existing groups or a failed create the output holds only
+                // the error text looked up for the result code.
                 outputData = new Datainterface();
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
             }
@@ -89,12 +91,54 @@
     }
 
     /**
+     * 获取需要分配OXC组ID的行
+     *
+     * @return ArrayList 带有oxcid参数的RowParams
+     */
+    private ArrayList getNewGroupRows()
+    {
+        ArrayList newGroupRows = new ArrayList();
+        int rowCount = inputData.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            RowParams rParams = inputData.getBussinessParams().getRowParams(i);
+            if (rParams.getParam("oxcid") != null)
+            {
+                newGroupRows.add(rParams);
+            }
+        }
+        return newGroupRows;
+    }
+
+    /**
+     * 为每一行分配空闲的OXC组ID
+     *
+     * @param newGroupRows 带有oxcid参数的RowParams
+     */
+    private void assignOXCID(ArrayList newGroupRows)
+    {
+        // Each row gets the next free group id; because getOXCID reserves every id it hands out,
+        // several rows receive distinct ids.
+        for (int i = 0; i < newGroupRows.size(); i++)
+        {
+            RowParams rParams = (RowParams) newGroupRows.get(i);
+            rParams.getParam("oxcid").setValue(String.valueOf(getOXCID()));
+        }
+    }
+
+    /**
      * 添加OXC组初始化ID
      *
-     */
-    private void setOXCIdList()
-    {
-
+     * @return int 查询命令的下发结果，0表示成功
+     */
+    private int setOXCIdList()
+    {
+        // Ids from an earlier run may belong to another device or to deleted groups, so every
+        // run starts from an empty list.
+        oxcIdList = new ArrayList();
+        // The result stays 0 when there is no operation for the query; ids are then counted up
+        // from MIN_OXCGROUP_ID.
+        int result = 0;
         operationList = new ArrayList();
         Operation operation = TECreateObjectFactory
                 .getOperation(neid, "NSCMD_OXC_GET_E2EOXC");
@@ -106,7 +150,7 @@
             input.setPartValue("srcSlot", "0");
             input.setPartValue("sinkSlot", "0");
             operationList.add(operation);
-            int result = sendMessage(neid);
+            result = sendMessage(neid);
             if (result == 0)
             {
                 Output output = null;
@@ -145,6 +189,7 @@
 
             }
         }
+        return result;
     }
 
     /**
@@ -157,11 +202,6 @@
         // Counts up from 1 to the first id not in oxcIdList and adds it, so the next call skips
         // it; with [1, 2, 4] the first call returns 3 and the second returns 5.
         int oxcId = MIN_OXCGROUP_ID;
-        if (oxcIdList == null)
-        {
-            // A null list is created here so the first call still returns 1.
-            oxcIdList = new ArrayList();
-        }
         if (oxcIdList.size() > 0)
         {
             while (oxcIdList.contains(new Integer(oxcId)))
